In the overwrite publish request, every storage key is written out twice as a bare string: once where a field is bound to it, and again in the public list of relevant keys. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and the affected value could quietly go missing from a request. For the two "use existing" flags, that could mean overwriting a description or org unit the requester wanted kept. Each key should have a single definition in this class. The key texts, their order and everything callers use must stay exactly as they are.

This class has two descriptions of the same six storage keys. One is the set of NwDataField annotations, where each field names the key it is bound to. The other is RELEVANT_KEYS, a List.of with six string literals. Its comment says that it holds one key per annotated field, but that is only a promise in prose. The compiler sees twelve unrelated strings and has no opinion about whether they match.

The mismatch I worry about is a silent one. The load-balancer side loops over RELEVANT_KEYS, probably to carry the values from an incoming record into the request, though that still has to be checked. The publisher then tests the two flags with BooleanUtils.isTrue and sets the description or org unit on the existing record whenever the flag is not true. A flag that gets lost on the way is null, null is not true, and so the existing value is replaced.

Take a concrete case. Suppose someone changes the annotation key of reportPublishUseExistingDescription and forgets the list. Today the list still contains "ReportPublishUseExistingDescription", the field listens for something else, and the class compiles. A request that sends true for the flag would then probably arrive with the field at null, and the publisher would write the request's description, perhaps null as well, over the one that was meant to stay. With one definition behind both uses, the same rename reaches the annotation and the list together, and a misspelled reference to it does not compile.

So I want one constant per key, used by the annotation and by the list. String annotation elements accept only constant expressions, and a static final String initialised with a literal is one, so key=KEY_PUBLISH_NAME_TL is legal and gives the annotation the same value as the literal it replaces. At run time the binding code should see no difference at all, because the value stored in the annotation is still the plain string.

The other approach this code suggests is to keep the literals in the annotations and compute RELEVANT_KEYS from them by reflection. That would also cover a field that is added to one side and forgotten on the other. I decide against it for two reasons. Reflection does not guarantee the order in which declared fields come back, while the list has a fixed order today that a caller may rely on. It would also add work to class initialisation, and it needs the annotation to be readable at run time, in exchange for a list of six entries that changes rarely.

The constants are private. Callers already have RELEVANT_KEYS and the getters, and nothing I know of in the program needs a single key by name from here. There is a second reason, which is CLASS_VERSION. It comes from NextworldCacheUtils.generateDeepVersionUId for this class, and that probably derives a number from the shape of the class. Java's own default serial version computation ignores private static fields, so private is the choice least likely to move such a number. Whether this utility follows the same rule still has to be checked. If it does not, the version changes as it would for any other new field, and the likely effect is that cached entries of this type are treated as stale once.

Placement matters a little. A static initialiser may not refer by simple name to a static field declared further down, even if that field is a constant, so the six constants have to stand above RELEVANT_KEYS. The annotations have no such restriction. I say this in the comment over the constants, because someone tidying the class might otherwise move them below the list and be puzzled by the compile error.

The names deserve some care, since the keys and fields do not all correspond. The field organizationalUnit is bound to "ReportPublishOrgUnit", and only the annotation tells a reader so. I name the constant KEY_PUBLISH_ORG_UNIT after the key, and its comment mentions the field. The name key is also worth a remark: it holds an ID, and the publisher uses it to fetch the record that is overwritten. In the list I put one constant on each line, so that a missing or extra entry is easy to spot against the declarations above it.

For callers the result has to be identical. RELEVANT_KEYS remains a public immutable List<String> with six entries. Before and after, the first entry is "ReportPublishNameTL", index 3 is "ReportPublishUseExistingDescription" and index 4 is "ReportPublishOrgUnit". The types, the mismatch modes and the two required=true settings stay on their annotations untouched, so a request without a ReportExecutionId is treated as it is now. I do not expect a speed difference either way; the benefit is purely that the keys cannot drift apart in spelling.

One gap remains: a new field can still be given a constant and be left out of the list. A test can close it. It should compare RELEVANT_KEYS with the six literal strings in their present order, which also guards the constants against accidental respelling. If NwDataField is retained at run time, which is probable given how it is used, a second test can collect the keys from the declared fields and check that they form the same set as the list.

@@ -21,27 +21,56 @@
 public class ReportPublishRequestOverwrite extends NwLoadableTenantObject<ReportPublishRequestOverwrite> {
     static final long CLASS_VERSION = NextworldCacheUtils.generateDeepVersionUId(ReportPublishRequestOverwrite.class);
 
+    /*
+     * Storage keys of the request. Each is spelled once here and used both by the NwDataField
+     * annotation of its field and by RELEVANT_KEYS, so the two cannot differ in spelling. They
+     * have to stay above RELEVANT_KEYS, which refers to them by simple name.
+     */
+
+    /** Key of the ID of the published record that is overwritten. */
+    private static final String KEY_PUBLISH_NAME_TL = "ReportPublishNameTL";
+
+    /** Key of the report execution whose output is published. */
+    private static final String KEY_EXECUTION_ID = "ReportExecutionId";
+
+    /** Key of the new description. */
+    private static final String KEY_PUBLISH_DESCRIPTION = "ReportPublishDescription";
+
+    /** Key of the flag that keeps the description of the existing record. */
+    private static final String KEY_USE_EXISTING_DESCRIPTION = "ReportPublishUseExistingDescription";
+
+    /** Key of the new org unit, held in the field organizationalUnit. */
+    private static final String KEY_PUBLISH_ORG_UNIT = "ReportPublishOrgUnit";
+
+    /** Key of the flag that keeps the org unit of the existing record. */
+    private static final String KEY_USE_EXISTING_ORG_UNIT = "ReportPublishUseExistingOrgUnit";
+
     /**
      * Holds the six data keys of the annotated fields, one per field, including both UseExisting
-     * flags.
+     * flags. Each entry is the same constant that the annotation of its field uses; a new field
+     * needs an entry here as well.
      */
-    public static final List<String> RELEVANT_KEYS = List.of("ReportPublishNameTL", "ReportExecutionId",
-            "ReportPublishDescription", "ReportPublishUseExistingDescription",
-            "ReportPublishOrgUnit", "ReportPublishUseExistingOrgUnit");
+    public static final List<String> RELEVANT_KEYS = List.of(
+            KEY_PUBLISH_NAME_TL,
+            KEY_EXECUTION_ID,
+            KEY_PUBLISH_DESCRIPTION,
+            KEY_USE_EXISTING_DESCRIPTION,
+            KEY_PUBLISH_ORG_UNIT,
+            KEY_USE_EXISTING_ORG_UNIT);
 
     /**
      * Unlike the new-record request, the publish name here has the ID type, not TEXT, and uses the
      * key ReportPublishNameTL.
      */
-    @NwDataField(key="ReportPublishNameTL", type=NwDataFieldType.ID,
+    @NwDataField(key=KEY_PUBLISH_NAME_TL, type=NwDataFieldType.ID,
     mismatch=NwDataField.MismatchMode.ATTEMPT_CONVERSION, required=true)
     private String reportPublishNameTL;
 
-    @NwDataField(key="ReportExecutionId", type=NwDataFieldType.TEXT,
+    @NwDataField(key=KEY_EXECUTION_ID, type=NwDataFieldType.TEXT,
     mismatch=NwDataField.MismatchMode.ATTEMPT_CONVERSION, required=true)
     private String reportExecutionId;
 
-    @NwDataField(key="ReportPublishDescription", type=NwDataFieldType.TEXT,
+    @NwDataField(key=KEY_PUBLISH_DESCRIPTION, type=NwDataFieldType.TEXT,
     mismatch=NwDataField.MismatchMode.ATTEMPT_CONVERSION)
     private String reportPublishDescription;
 
@@ -49,18 +78,18 @@
      * A Boolean wrapper rather than boolean, so the getter returns null when no value was set, and
      * readers must handle null as well as true and false.
      */
-    @NwDataField(key="ReportPublishUseExistingDescription", type=NwDataFieldType.TRUEFALSE,
+    @NwDataField(key=KEY_USE_EXISTING_DESCRIPTION, type=NwDataFieldType.TRUEFALSE,
     mismatch=NwDataField.MismatchMode.ATTEMPT_CONVERSION)
     private Boolean reportPublishUseExistingDescription;
 
-    @NwDataField(key="ReportPublishOrgUnit", type=NwDataFieldType.ID,
+    @NwDataField(key=KEY_PUBLISH_ORG_UNIT, type=NwDataFieldType.ID,
     mismatch=NwDataField.MismatchMode.ATTEMPT_CONVERSION)
     private String organizationalUnit;
 
     /**
      * Same three-state Boolean as the description flag, null when no value was set.
      */
-    @NwDataField(key="ReportPublishUseExistingOrgUnit", type=NwDataFieldType.TRUEFALSE,
+    @NwDataField(key=KEY_USE_EXISTING_ORG_UNIT, type=NwDataFieldType.TRUEFALSE,
     mismatch=NwDataField.MismatchMode.ATTEMPT_CONVERSION)
     private Boolean reportPublishUseExistingOrgUnit;
 
